When an oil gun payment fails, the presenter only forwards the error to the view through onPayError and keeps nothing of the request. To let the customer try again, the screen has to collect all eleven payment fields a second time. We want the presenter to remember a failed payment and resend it unchanged on request. It should also tell the view whether such a retry is available. A retry must not send the same payment twice. A failure that arrives late from an older, replaced payment must not become the one that gets retried.

Today submitOilGunPay takes eleven strings and hands them straight to model.payOrder in the same order. It subscribes an anonymous ApiCallback<PayReturn>. That callback sends failures to getView().onPayError and successes to getView().showPayResult together with the captured appId. The class comment says plainly that no state is kept between calls. After onPayError fires, the presenter has lost the request. The only way to try again is for the view to rebuild every argument, which means app id, uid, work number, gun number, amount, pay method, oil card number, session id and the three coupon fields.

The separate error channel for payments exists so the view can treat a payment failure differently from a load failure. The obvious next step in that treatment is to offer a retry, and the presenter is the natural owner of it. It is the one place that saw the exact arguments that went to payOrder. On the view side I know of FlashPayStationActivity, which extends MvpActivity<OilGunPresenter> and implements OilGunPayContract.View2. Because it is typed on the concrete presenter, it can probably call new public methods on OilGunPresenter without any change to the contract interface. So I leave OilGunPayContract.Presenter alone and do not mark the new methods @Override.

The presenter needs to hold the eleven fields as one value. I introduce a small private static final PayRequest class whose fields follow payOrder's parameter order. submitOilGunPay then builds one PayRequest and passes it to a private sendPay method. sendPay is the only place that calls payOrder. It unpacks the request in order and subscribes the callback. This keeps the positional ordering in exactly one spot, so a retry cannot send the fields in a different order from a first attempt. The alternative the code itself suggests is to copy the eleven-argument call into a retry method. That would duplicate the positional call and invite drift, so I avoid it.

Two fields carry the state. currentPay is the request most recently handed to payOrder. failedPay is the request whose last attempt failed and that nothing has replaced since. sendPay sets currentPay before subscribing. The onFailure callback closes over the final request parameter. It stores that request in failedPay only when it is still currentPay, then calls getView().onPayError exactly as before. The view's error handling is unchanged. The only difference is that a retry may now be available.

The identity check on currentPay covers a stale failure. Suppose the user submits a payment, call it P1, and then submits P2 before P1 answers. If P1 then fails, currentPay is already P2, so failedPay stays null. A later retry will never quietly resend the older request. The view still receives onPayError for P1 as it does today. Whatever it shows for that error is unaffected.

submitOilGunPay clears failedPay before sending, because a fresh submission replaces any earlier failed one. retryOilGunPay reads failedPay into a local and returns false if it is null. Otherwise it clears failedPay, calls sendPay with the same request object and returns true. Clearing before sending is what prevents a double payment. A second tap on the retry control while the first retry is in flight finds failedPay null, so it returns false and sends nothing. Only when that retry itself fails does failedPay get set again, since the retried request is currentPay at that point. hasRetryableOilGunPay simply reports whether failedPay is non-null, so the view can show or hide its retry control after onPayError.

On success, onNext calls showPayResult with request.appId. For a first attempt that is the same appId that was captured before, so showPayResult receives exactly what it receives today. The appId parameter of submitOilGunPay was final only so the old anonymous class could read it. I leave the signature as it is, since changing the modifier gains nothing. onNext does not need to touch failedPay, because sending the request already cleared it.

Here is an example. Take appId "A1", amount "200", gunNo "3" and empty coupon fields, with payOrder failing with some errCode and errMsg. Today the view gets onPayError(errCode, errMsg) and the presenter keeps nothing. With the new code the view gets the same call, hasRetryableOilGunPay() then returns true, and retryOilGunPay() calls payOrder again with "A1", the same uid, workNo, "3", "200" and so on, and returns true. Calling retryOilGunPay() a second time straight away returns false. If that retry succeeds, showPayResult receives the PayReturn with "A1". If a user submits a second payment with amount "300" instead, failedPay is cleared at once. A retry afterwards returns false unless the "300" payment itself fails.

The stored strings include sessionId and the card number, and they now outlive a single call. They stay in the presenter instance only, which is tied to the activity. Nothing is written anywhere. The request sent to the server is byte for byte what submitOilGunPay sends today, so no protocol changes. One limitation is that a session id might have expired by the time the user retries. The server would then answer with an error, onPayError would fire, and the request would become retryable again, which is acceptable. The view can always call submitOilGunPay with fresh values instead.

The load methods are untouched. loadOilGun, loadOilGunOrder, loadOilGunStatus, selectOilGun and submitOilGunRefund keep reporting through onFailure and keep no state. The new fields concern payments only. Callbacks are probably delivered on the main thread like the rest of this presenter's view calls, so plain fields without synchronisation match how the class already works.

Two comments become false and need mending. The file header claims that no state is kept between calls and that appId is the only value carried into a callback. The javadoc on submitOilGunPay explains the final appId as being there for the anonymous callback. I rewrite both. They now describe the kept payment state, the retry and the unchanged rule that the fields reach payOrder by position.

A test with a mocked model should pin several things down. A failing payOrder makes hasRetryableOilGunPay true and still calls onPayError with the same code and message. retryOilGunPay then calls payOrder once with the identical eleven arguments in order and returns true, and an immediate second call returns false without touching the model. A success after retry passes the original appId to showPayResult. A new submitOilGunPay clears a pending retry. When an older payment fails after a newer one was submitted, the older one is not made retryable.

@@ -2,8 +2,10 @@
  * Presenter for paying at an oil gun, built on OilGunModel. It loads the balance, card info, the
  * gun list, dictionary options and a coupon entry, and it submits the payment. Every load reports
  * errors through onFailure, while only submitOilGunPay uses onPayError, which lets the view handle
- * payment failures apart from load failures. No state is kept between calls; the only request
- * value carried into a callback is appId, which is captured for showPayResult.
+ * payment failures apart from load failures. The only state kept between calls belongs to the
+ * payment: the request most recently sent, and the request whose last attempt failed, so that the
+ * view can offer retryOilGunPay after onPayError without collecting the eleven fields again. The
+ * appId of each payment request is handed to showPayResult.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
@@ -21,6 +23,11 @@
 
 public class OilGunPresenter extends SimplePresenter<OilGunModel, OilGunPayContract.View2>
         implements OilGunPayContract.Presenter {
+    /** The payment request most recently handed to payOrder, or null before the first one. */
+    private PayRequest currentPay;
+    /** The payment request whose last attempt failed and has not been replaced since, or null. */
+    private PayRequest failedPay;
+
     @Override
     public void loadOilGun(String appId) {
         // Fetches the balance for appId as a boxed Double through getOilBalance and passes it to
@@ -39,23 +46,57 @@
     }
 
     /**
-     * appId is final so the anonymous callback can read it and pass it to showPayResult together
-     * with the PayReturn. The other ten fields go to payOrder by position, so their order must
-     * match that method's parameters.
+     * Starts a new payment. The eleven fields are kept together in a PayRequest so that a failed
+     * payment can be sent again unchanged through retryOilGunPay; any earlier failed request is
+     * forgotten, since this one replaces it. The fields go to payOrder by position, so their order
+     * must match that method's parameters.
      */
     @Override
     public void submitOilGunPay(final String appId, String uid, String workNo, String gunNo, String amount, String payMethod,
                                 String oilcardNo, String sessionId, String couponCode, String couponId, String couponType) {
-        subscribeWithCheck(model.payOrder(appId, uid, workNo, gunNo, amount, payMethod, oilcardNo, sessionId, couponCode,
-                couponId, couponType), new ApiCallback<PayReturn>() {
+        failedPay = null;
+        sendPay(new PayRequest(appId, uid, workNo, gunNo, amount, payMethod, oilcardNo, sessionId, couponCode,
+                couponId, couponType));
+    }
+
+    /**
+     * Whether a failed payment is waiting to be retried. It becomes true when the most recently
+     * sent payment reports onPayError and false again once a payment is sent.
+     */
+    public boolean hasRetryableOilGunPay() {
+        return failedPay != null;
+    }
+
+    /**
+     * Sends the failed payment again with exactly the fields it had. Returns false and does nothing
+     * when there is no failed payment, so a second tap cannot send a payment twice.
+     */
+    public boolean retryOilGunPay() {
+        PayRequest request = failedPay;
+        if (request == null) {
+            return false;
+        }
+        failedPay = null;
+        sendPay(request);
+        return true;
+    }
+
+    private void sendPay(final PayRequest request) {
+        currentPay = request;
+        subscribeWithCheck(model.payOrder(request.appId, request.uid, request.workNo, request.gunNo, request.amount,
+                request.payMethod, request.oilcardNo, request.sessionId, request.couponCode, request.couponId,
+                request.couponType), new ApiCallback<PayReturn>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (request == currentPay) {
+                    failedPay = request;
+                }
                 getView().onPayError(errCode, errMsg);
             }
 
             @Override
             public void onNext(PayReturn input) {
-                getView().showPayResult(input, appId);
+                getView().showPayResult(input, request.appId);
             }
         });
     }
@@ -125,4 +166,34 @@
             }
         });
     }
+
+    /** The fields of one payment, in the order payOrder takes them. */
+    private static final class PayRequest {
+        final String appId;
+        final String uid;
+        final String workNo;
+        final String gunNo;
+        final String amount;
+        final String payMethod;
+        final String oilcardNo;
+        final String sessionId;
+        final String couponCode;
+        final String couponId;
+        final String couponType;
+
+        PayRequest(String appId, String uid, String workNo, String gunNo, String amount, String payMethod,
+                   String oilcardNo, String sessionId, String couponCode, String couponId, String couponType) {
+            this.appId = appId;
+            this.uid = uid;
+            this.workNo = workNo;
+            this.gunNo = gunNo;
+            this.amount = amount;
+            this.payMethod = payMethod;
+            this.oilcardNo = oilcardNo;
+            this.sessionId = sessionId;
+            this.couponCode = couponCode;
+            this.couponId = couponId;
+            this.couponType = couponType;
+        }
+    }
 }
